The three lookups over the entry list (by text index, by y and by line) each answer only for a single value. Anything that works on a span, such as a selection or a visible vertical band, has to search for both ends itself, decode the negative result when an end falls outside every entry, and remember that ends are exclusive. That is easy to get wrong by one entry. For each of the three measures, please offer a way to get the entries that overlap a start-inclusive, end-exclusive span. An empty span should give no entries. Existing lookups must keep their results.

Each search here takes one value and returns either the position of the entry whose range contains it or, on a miss, the insertion point encoded as a negative number. That suits a single point. It is awkward for a span, because a span needs two positions and a miss is quite normal at either end. Nothing in this class turns a start and an end into the entries between them, so whoever needs that has to build it from the point searches.

Building it outside is where mistakes come in. Take entries covering [0,5), [5,12) and [12,20) and the index span from 3 up to but not including 12. Today a caller runs create with 3 and gets 0, then runs it with 12 and gets 2. Read as first and last positions, that pair covers all three entries, yet the third begins exactly where the span stops and shares no index with it. The point search is right about 12; it simply answers a different question from the one a span's exclusive end asks.

The other trap is the negative result. Suppose y ranges are [0,10) and [14,30), with a gap between them, and the wanted band runs from 10 to 20. Searching for 10 returns -2, since no entry contains it and the insertion point is 1. A caller that treats any negative number as nothing found loses the second entry, although 14 to 20 lies squarely inside it. The insertion point is exactly the useful piece of information, and decoding it belongs next to the code that encodes it.

So I want one span lookup per measure, named for what it measures: entriesInIndexRange, entriesInYRange and entriesInLineRange. Each takes the same list as its point search plus a start and an end, and follows the convention the header already states, start included and end excluded. Returning the entries rather than a pair of positions means nobody has to agree on how to represent two ints or an empty result, and a caller can simply loop over what it gets.

The start of the overlap comes from the existing search. On a hit, that position is the first overlapping entry. On a miss, the insertion point is the first entry that lies after the start, which is the first one that could overlap. The small private helper overlapStart does that conversion once for all three. For the band from 10 to 20 it turns -2 into 1, and for an index of 3 in the earlier example it leaves 0 alone.

For the far end I considered a second binary search. With ints, searching for end - 1 would work, but y is a float and has no equally natural predecessor, so the y version would need its own treatment of an entry starting exactly at the end. Walking forward from the first entry while an entry's start is below the end is the same rule for all three measures. It costs one step per entry returned, and the caller is probably about to visit those entries anyway.

With the new lines, the index span 3 to 12 starts at position 0 and walks past the entries starting at 0 and 5, then stops at the one starting at 12 because 12 is not below 12. The result is the first two entries. For the y band 10 to 20 the walk starts at position 1, accepts the entry starting at 14 and runs off the list, giving just that entry. A band from 10 to 14 stops at once and gives an empty list, as the gap has nothing in it.

Empty and reversed spans need a check of their own. Without one, a span from 7 to 7 would find the entry [5,12), see that 5 is below 7 and return it, though the span contains no index at all. The int versions therefore return an empty list when start >= end. The y version writes the test as !(start < end), so that a NaN bound, for which every comparison is false, also yields nothing instead of going on to a search that cannot place it.

Spans reaching beyond the entries come out without extra code. An index span starting at 25 gives -4 from the search, so the walk begins at position 3, which equals the list size, and the sublist is empty. A span starting below the first entry gets insertion point 0 and begins with the first entry if that starts before the end. An empty list behaves the same way, with both positions at 0.

The result is a subList view, not a copy, which avoids copying the entries per lookup but ties it to the given list; the comment should say so. The header's demand for sorted, non-overlapping ranges carries over, because both the search and the walk depend on it. The point searches keep their signatures and results, so existing callers have nothing to adapt. The header and the comment on return values should mention the span forms, since that is where a reader learns the contract.

Tests should pin the boundaries more than the middle: a span ending exactly where an entry begins, one starting exactly where an entry ends, one lying wholly in a gap, and one starting in a gap and ending inside the next entry. Beyond those I would cover the empty span inside an entry, a reversed span, a NaN y bound, spans entirely before and after the entries, and an empty list. Running the boundary cases for all three measures matters, because each walk reads a different start accessor and a mix-up there would otherwise go unnoticed.

@@ -3,15 +3,18 @@
  * index search uses MediaBrowserCompatCustomActionResultReceiver() to create(), the y search uses
  * IconCompatParcelizer() to valueOf(), and the line search uses RemoteActionCompatParcelizer() to
  * invoke(). Each range includes its start and excludes its end. The list must be sorted on the
- * searched pair with no overlapping ranges, or the search can miss.
+ * searched pair with no overlapping ranges, or the search can miss. Each search also has a range
+ * form, which returns the entries that overlap a span of values under the same conditions.
  */
 package o;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MultiParagraphKt {
     // Each search returns the position of the entry whose range contains the value,
-    // or -(insertion point + 1) when no entry does.
+    // or -(insertion point + 1) when no entry does. The insertion point is the position of the
+    // first entry past the value, so the range forms start there when a span begins in a gap.
     public static final int create(List<setColorDisabledResId> list, int index) {
         KotlinIntrinsics.values(list, "");
         // On an empty list high is -1, the loop is skipped, and the result is -1.
@@ -44,6 +47,25 @@
         return -(low + 1);
     }
 
+    // Returns the entries that overlap the index span [start, end), in list order. An entry that
+    // ends at start or begins at end is left out: with ranges [0,5), [5,12), [12,20) the span
+    // [3,12) gives the first two. An empty or reversed span gives an empty list. The result is a
+    // view of the given list, not a copy.
+    public static final List<setColorDisabledResId> entriesInIndexRange(
+            List<setColorDisabledResId> list, int start, int end) {
+        KotlinIntrinsics.values(list, "");
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        int first = overlapStart(create(list, start));
+        int limit = first;
+        while (limit < list.size()
+                && list.get(limit).MediaBrowserCompatCustomActionResultReceiver() < end) {
+            limit++;
+        }
+        return list.subList(first, limit);
+    }
+
     public static final int valueOf(List<setColorDisabledResId> list, float y) {
         KotlinIntrinsics.values(list, "");
         int high = list.size() - 1;
@@ -72,6 +94,22 @@
         return -(low + 1);
     }
 
+    // As entriesInIndexRange, for the vertical span [start, end).
+    public static final List<setColorDisabledResId> entriesInYRange(
+            List<setColorDisabledResId> list, float start, float end) {
+        KotlinIntrinsics.values(list, "");
+        // Written as a negation so that a NaN bound also counts as an empty span.
+        if (!(start < end)) {
+            return Collections.emptyList();
+        }
+        int first = overlapStart(valueOf(list, start));
+        int limit = first;
+        while (limit < list.size() && list.get(limit).IconCompatParcelizer() < end) {
+            limit++;
+        }
+        return list.subList(first, limit);
+    }
+
     public static final int invoke(List<setColorDisabledResId> list, int lineIndex) {
         KotlinIntrinsics.values(list, "");
         int high = list.size() - 1;
@@ -98,4 +136,24 @@
         }
         return -(low + 1);
     }
+
+    // As entriesInIndexRange, for the line span [start, end).
+    public static final List<setColorDisabledResId> entriesInLineRange(
+            List<setColorDisabledResId> list, int start, int end) {
+        KotlinIntrinsics.values(list, "");
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        int first = overlapStart(invoke(list, start));
+        int limit = first;
+        while (limit < list.size() && list.get(limit).RemoteActionCompatParcelizer() < end) {
+            limit++;
+        }
+        return list.subList(first, limit);
+    }
+
+    // Turns a search result into a position: the hit itself, or the insertion point on a miss.
+    private static int overlapStart(int result) {
+        return result >= 0 ? result : -(result + 1);
+    }
 }
